Surcharge catalog features can only be requested by taking the whole restaurant group, so a non-restaurant seller who uses surcharges cannot sync them without unrelated restaurant features. Let the builder request surcharges and their taxability on their own, behind a flag. Existing feature lists must stay unchanged.

The builder starts from fourteen standard features and offers a restaurant group of eight, a retail group of one, and single features behind flags. The two surcharge features, SURCHARGES and SURCHARGE_TAXABILITY, belong to the restaurant group and have no switch of their own. A seller outside restaurants who charges a surcharge therefore has to take all eight entries to get two, or go without them.

I want one more flag method, addSurchargeFeatures, that appends both features when enabled and otherwise leaves the list alone. One flag for the pair makes more sense than two flags, because syncing surcharges without the feature that covers their taxability would invite a half-configured setup. Taking the pair out of the restaurant group would be tidier on paper, but it would silently shrink the list for every caller that adds that group today, so the group stays as it is.

With only the standard features, the list has 14 entries and no surcharge feature. With the new flag true it has 16, ending in SURCHARGES and then SURCHARGE_TAXABILITY; with the flag false it stays at 14. The awkward case is using both the restaurant group and the flag: 14 + 8 gives 22 entries now, and the flag brings that to 24, with each surcharge feature present twice. The class already documents that duplicates are kept, as with FLEXIBLE_PAGE_LAYOUTS, so I follow that rule rather than deduplicate for one pair only. The class comment has to mention the pair and this overlap, since its summary of groups would otherwise be incomplete.

Tests should pin the 16-entry list and its order, the unchanged 14-entry list for a false flag, and the doubled pair when the restaurant group is added too. CogsModule builds the provider through this builder and ItemsSyncEndpoint reads featuresToSync, so both keep working as they are; the module still has to call the new method, probably with a seller setting, before any sync request changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of catalog features requested when syncing. A builder starts from fourteen
- * standard features and appends a fixed restaurant group of eight, a retail group of one, and
- * single features behind flags. build() returns the list as a read-only view. Entries keep
- * insertion order and duplicates are not removed: FLEXIBLE_PAGE_LAYOUTS is in both the standard
- * and restaurant groups, so adding restaurant features lists it twice.
+ * standard features and appends a fixed restaurant group of eight, a retail group of one, a
+ * surcharge pair behind a flag, and single features behind flags. build() returns the list as a
+ * read-only view. Entries keep insertion order and duplicates are not removed:
+ * FLEXIBLE_PAGE_LAYOUTS is in both the standard and restaurant groups, so adding restaurant
+ * features lists it twice. The surcharge pair is also in the restaurant group, so adding both
+ * lists each of the two twice.
  */
 package com.squareup.cogs;
 
@@ -160,6 +162,17 @@
       return this;
     }
 
+    /**
+     * For sellers without the restaurant group, which already contains both features.
+     */
+    public Builder addSurchargeFeatures(boolean enabled) {
+      if (enabled) {
+        featuresToSync.add(SURCHARGES);
+        featuresToSync.add(SURCHARGE_TAXABILITY);
+      }
+      return this;
+    }
+
     public SupportedFeaturesProvider build() {
       return new SupportedFeaturesProvider(
           unmodifiableList(featuresToSync)
